Photo uploads go out as one blocking write, so the app cannot show how far a large upload has got or stop one the user no longer wants. The file already declares progress and cancel callbacks, but nothing uses them. Uploads should be able to report bytes sent and be cancelled part-way, while existing calls keep working unchanged.

Today `upload` builds the connection with `open`, sets fixed-length streaming to `data.length` and then writes the whole array with a single `os.write(data)` before calling `read`. During that write the caller gets no signal at all. Near this method the class already declares `Progress` with `onBytes(long sentBytes)` and `Cancel` with `cancelled()`, and nothing drives them. Photo uploads run with a 300 s read timeout and are the one call where feedback and cancellation make sense.

I add a second `upload` overload that also takes a `Progress` and a `Cancel`, each of which may be null. The existing four-argument `upload` becomes a one-line delegation passing null for both, so the existing `api.upload("upload_photo", …)` call and its result stay exactly as they are. The new overload writes the body in 64 KiB chunks with `os.write(data, off, len)`. Before each chunk it checks `cancel`, and after each chunk it reports the running total to `progress`. I rely on the interfaces the file already has rather than inventing a listener type, and I keep the query building, headers and `read(c)` exactly as before, so the server sees the same request.

On cancellation the overload throws an `InterruptedIOException`, the standard signal for an interrupted I/O operation. It is still an `IOException`, so callers that only catch that type keep working. A cancelled or failed write leaves the fixed-length stream incomplete, and closing it would only raise a second error, so the catch calls `c.disconnect()` and rethrows. A side effect is that a failed write in the plain upload now also drops the connection, which is harmless. An empty array skips the loop entirely, so `cancel` is never consulted and the request goes straight to `read`. `cancel` is also not checked once the last chunk is written.

Take a 200,000-byte photo. Today it is one write with no callbacks. With the new overload, `onBytes` receives 65536, 131072, 196608 and then 200000. If `cancelled()` turns true after the second report, the third chunk is never sent and the call ends with `InterruptedIOException` after 131072 bytes. A test should pin those reported totals and show that the four-argument form still returns the parsed reply unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -137,13 +138,29 @@
 
   /** Envoie du binaire avec le type de contenu donné. */
   public JSONObject upload(String action, String qs, byte[] data, String contentType) throws IOException, ApiException {
+    return upload(action, qs, data, contentType, null, null);
+  }
+
+  /** Envoie du binaire par blocs, en signalant la progression et en s'arrêtant si l'envoi est annulé. */
+  public JSONObject upload(String action, String qs, byte[] data, String contentType, Progress progress, Cancel cancel) throws IOException, ApiException {
     StringBuilder p = new StringBuilder("action=").append(action);
     if (qs != null && !qs.isEmpty()) p.append("&").append(qs);
     HttpURLConnection c = open("POST", p.toString(), 300000);
     c.setDoOutput(true);
     c.setFixedLengthStreamingMode(data.length);
     c.setRequestProperty("Content-Type", contentType);
-    OutputStream os = c.getOutputStream(); os.write(data); os.close();
+    OutputStream os = c.getOutputStream();
+    // The body goes out in 64 KiB chunks; cancel is checked before each one, and a cancelled or
+    // failed write drops the connection instead of closing an incomplete stream.
+    try {
+      for (int off = 0; off < data.length; off += 65536) {
+        if (cancel != null && cancel.cancelled()) throw new InterruptedIOException("upload cancelled");
+        int len = Math.min(65536, data.length - off);
+        os.write(data, off, len);
+        if (progress != null) progress.onBytes(off + len);
+      }
+    } catch (IOException e) { c.disconnect(); throw e; }
+    os.close();
     return read(c);
   }
 
